A download task whose params are malformed can never succeed, yet it is handled like any other failure. When the caller runs it in retry mode, the task is marked INTERRUPTED, so it is probably picked up again and fails the same way each time. The parsing also accepts params that only look valid: a blank local directory, a blank server path, a server path that ends in a directory separator, or a local path that is an existing regular file. These reach the SDK and fail late, or behave oddly. Malformed params should be rejected up front with a message that says what is wrong, and the task should be aborted rather than left retryable.

At the moment `doTask` splits `task.getParams()` on `"<-"` and only checks that exactly two pieces come back. The first piece is used as the local directory. The second piece goes to the base helpers `getDirPath` and `getFileName`. If the length check fails, a `TransferException` is thrown inside the big try. The catch records the message, sets INTERRUPTED when `retry` is true and ABORTED otherwise, saves the task and rethrows it wrapped as "get failed". A format error is therefore treated as transient whenever the caller is retrying. The params are stored on the task and do not change between attempts, so every retry is wasted work and ends in the same failure.

The length check also misses several malformed shapes. `String.split` keeps leading empty strings, so `"<-/remote/a.txt"` gives `["", "/remote/a.txt"]`, which is length 2, and the download starts with an empty local directory. `"/tmp/in<-   "` gives a blank server path, also length 2. `"/tmp/in<-/remote/"` passes too. `getFileName` then probably returns an empty string, or possibly null, and the SDK is asked to download a file with no name. If the local directory path names an existing regular file, the download can only fail once the SDK tries to write into it. A null params value currently fails with a NullPointerException from `split`, and its message is not useful as an error message on the task.

My plan is to move all parsing and validation into one private method that takes the raw params. It returns the local directory, the server directory and the file name, or throws a `TransferException` that says which part is wrong. The existing text "params format is invalid :" plus the params stays for the wrong-count case, so that stored error message keeps its meaning. The new checks reject null or blank params, a blank local side, a blank server side, a server path whose file name comes out null or blank, and a local path that exists but is not a directory. The separator becomes a named constant, so the split and its documentation point at one place. The string itself stays `"<-"`, because that format is stored with the task.

To make such failures non-retryable, `doTask` keeps a boolean that is set only when the parse call throws. I wrap just that call in a small try that sets the flag and rethrows, so the outer catch still does all the recording. In that catch, a non-final status becomes INTERRUPTED only if `retry` is true and the params were valid. Otherwise it becomes ABORTED. A status that is already final is still left alone, the error message is still recorded, the task is still saved before the rethrow, and the rethrow is still `TransferException("get failed", e)`. So callers that catch that exception or read its cause see the same shape as before.

I considered a dedicated exception subclass for invalid params and testing it with `instanceof` in the catch. I do not know whether `TransferException` can be subclassed, and a new public type is more than this needs. A local flag keeps the decision inside this method and does not change what callers receive. I also considered trimming the paths instead of rejecting blanks. Trimming would silently change paths that legitimately carry spaces, so I only reject values that are entirely blank and pass the rest through unchanged.

The local-path check uses `java.io.File` and rejects only a path that exists and is not a directory. A missing directory is still allowed, because the SDK probably creates it, and rejecting it would break tasks that work today. The check runs when the task runs, not when it is created, so it sees the file system as the download will.

Two examples show the difference. For `"/tmp/in<-/a.txt<-/b.txt"` the split gives three pieces. Today the message is "params format is invalid :/tmp/in<-/a.txt<-/b.txt", and with `retry` true the status is INTERRUPTED. Afterwards the message is identical, but the status is ABORTED. For `"/tmp/in<-/remote/"` the current code passes the length check, saves TRANSFERRING and calls the SDK with what is probably an empty file name. Afterwards it fails before TRANSFERRING is saved, with "server file path names no file :/tmp/in<-/remote/", and the task is ABORTED whatever `retry` is.

Valid input behaves exactly as before. `"/tmp/in<-/remote/a.txt"` still yields local `"/tmp/in"`, server directory from `getDirPath` and name `"a.txt"` from `getFileName`. The same `DownloadParams` is built, and the same checkpoint path comes from job id and sequence. The only extra work on this path is a few blank checks and one `File` existence and directory check. Failures that happen after parsing, such as SDK errors during the transfer, still go to INTERRUPTED on retry, because the flag stays false for them.

Other places need small changes too. The header comment that describes the flow now has to say that malformed params abort the task without a retry. The inline comment in the try about the format exception being wrapped needs rewording. The comment in the catch that explains the status choice also needs updating. `MGetTask` and `RealTaskFactory` construct the task the same way as before, and the constructor is unchanged. `JobRunner` probably decides on retries from the task status, so the new ABORTED for bad params should stop the loop, but that is worth checking.

Tests should cover several cases. Each malformed shape — null, blank, leading separator, blank server side, three pieces, trailing separator on the server path, and a local path that is a regular file — should end ABORTED with `retry` true, with the expected message and no SDK call. A valid params string followed by an SDK failure with `retry` true should still end INTERRUPTED. A task whose status is already final should keep that status.

@@ -4,7 +4,9 @@
  * and a file name. A DownloadParams is filled from system settings, the site's options and the
  * task's stored file size. The status is saved as TRANSFERRING, and the SDK download runs with a
  * progress listener that updates the task. The result is then recorded with FINISHED, while any
- * failure is recorded on the task and rethrown.
+ * failure is recorded on the task and rethrown. Params that cannot describe a download (wrong
+ * shape, blank parts, no file name, or a local path that is a regular file) are rejected before
+ * the transfer starts and abort the task even when the caller would retry.
  */
 package com.galtavia.mft.client.core.module.schedule.task;
 
@@ -15,6 +17,8 @@
 import com.galtavia.mft.client.core.module.communicate.session.SiteSession;
 import com.galtavia.mft.client.core.util.PartSizeCalculateUtils;
 
+import java.io.File;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -22,30 +26,35 @@
 
     private static final Logger log = LogManager.getLogger(GetTask.class);
 
+    /**
+     * Separates the local directory (left) from the server file path (right) in the task params.
+     */
+    private static final String PARAMS_SEPARATOR = "<-";
+
     public GetTask(Task task) {
         super(task);
     }
 
     @Override
     public void doTask(SiteSession siteSession, boolean retry) throws TransferException {
+        // Set when the params themselves are malformed; such a task can never succeed, so it is
+        // aborted even when the caller would retry.
+        boolean invalidParams = false;
         try {
 
-            // Params take the form local directory, then "<-", then server file path:
-            // "/tmp/in<-/remote/a.txt" gives local "/tmp/in", server dir "/remote/" and name
-            // "a.txt". A second "<-", or nothing on the right side, leaves a length other than 2,
-            // because split drops trailing empty strings.
-            String[] paths = task.getParams().split("<-");
-            if (paths.length != 2) {
-                // This exception is thrown inside the try, so the catch below records it and wraps
-                // it again as "get failed".
-                throw new TransferException("params format is invalid :" + task.getParams());
+            // A parse failure is rethrown inside the outer try, so the catch below records it and
+            // wraps it again as "get failed".
+            String[] parsed;
+            try {
+                parsed = parseParams(task.getParams());
+            } catch (TransferException e) {
+                invalidParams = true;
+                throw e;
             }
 
-            String localDirectoryPath = paths[0];
-            String serverFilePath = paths[1];
-
-            String serverDirectoryPath = getDirPath(serverFilePath);
-            String fileName = getFileName(serverFilePath);
+            String localDirectoryPath = parsed[0];
+            String serverDirectoryPath = parsed[1];
+            String fileName = parsed[2];
 
             DownloadParams downloadParams = new DownloadParams(serverDirectoryPath, fileName, localDirectoryPath);
             downloadParams.setTask(task);
@@ -81,10 +90,10 @@
             log.info("job[{}] task[{}] downloadResult = {}", task.getJobId(),task.getTaskSequence(),downloadResult);
         } catch (Exception e) {
             task.setErrorMsg(e.getMessage());
-            // A final status is left as is. Otherwise INTERRUPTED when retrying, else ABORTED. The
-            // saved state and message come before the rethrow.
+            // A final status is left as is. Otherwise INTERRUPTED when retrying with valid params,
+            // else ABORTED. The saved state and message come before the rethrow.
             if (!task.isFinalStatus()) {
-                if (retry) {
+                if (retry && !invalidParams) {
                     task.setStatus(Task.INTERRUPTED);
                 } else {
                     task.setStatus(Task.ABORTED);
@@ -94,4 +103,42 @@
             throw new TransferException("get failed", e);
         }
     }
+
+    /**
+     * Params take the form local directory, then "<-", then server file path:
+     * "/tmp/in<-/remote/a.txt" gives local "/tmp/in", server dir "/remote/" and name "a.txt".
+     * Returns the local directory, the server directory and the file name, in that order.
+     */
+    private String[] parseParams(String params) throws TransferException {
+        if (params == null || params.trim().isEmpty()) {
+            throw new TransferException("params format is invalid :" + params);
+        }
+        // A second separator, or nothing on the right side, leaves a length other than 2, because
+        // split drops trailing empty strings. A leading empty string is kept and checked below.
+        String[] paths = params.split(PARAMS_SEPARATOR);
+        if (paths.length != 2) {
+            throw new TransferException("params format is invalid :" + params);
+        }
+
+        String localDirectoryPath = paths[0];
+        String serverFilePath = paths[1];
+        if (localDirectoryPath.trim().isEmpty()) {
+            throw new TransferException("local directory is empty :" + params);
+        }
+        if (serverFilePath.trim().isEmpty()) {
+            throw new TransferException("server file path is empty :" + params);
+        }
+
+        String fileName = getFileName(serverFilePath);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new TransferException("server file path names no file :" + params);
+        }
+
+        File localDirectory = new File(localDirectoryPath);
+        if (localDirectory.exists() && !localDirectory.isDirectory()) {
+            throw new TransferException("local path is not a directory :" + params);
+        }
+
+        return new String[]{localDirectoryPath, getDirPath(serverFilePath), fileName};
+    }
 }
